The project SDK test claims more than it checks. The removal of an SDK by id is said to detach it "from every project", but at that point the SDK is bound to only one project, so a removal that drops just the first match would still pass. The captured log is said to hold info messages, but only the message texts are compared. Deleting the missing-SDK marker is never shown to leave other projects alone. The tests should pin down these behaviours so a regression in any of them fails.

The first test builds a small world of bindings. It registers x and y for p5, then attaches x to a second project q through a bare DOM element, and detaches x from p5. Next it calls removeProjectSdkDescriptors("x") and asserts that no binding of x is left. The comment above that call says it detaches x from every project. But by then the only binding of x left is the one to q. A removal that stops after the first match, or removes just one descriptor, would leave an empty set for x and pass the test unchanged. The "every project" claim is never actually tested.

To close that gap, x needs at least two live bindings when the id-only removal runs. I attach x to a further project, r, reusing the same sdkElement, since a bare element with an id is enough to build an attachment. I do this after the existing q and p5 assertions rather than inside the first logged block. That keeps the assertion that getProjectSdkDescriptorBySdkId("x") names q intact. With two bindings, that single-result lookup would become ambiguous, and I must not loosen it. Right after the attach, I assert that the project names bound to x are exactly q and r. I compare them as a Set because the order in which the registry hands descriptors back is not what this test is about. That assertion needs a java.util.Set import.

The attach to r runs inside EclipseHost.logged too, and its statuses are appended to the same logged list, so the expected message list has to grow. Today the list is "Project q: SDK x attached.", "Project p5: SDK x detached.", "SDK x detached from all projects.". With the new step it becomes q attached, p5 detached, "Project r: SDK x attached.", and then the summary. That order follows directly from the call order: the first block adds q and removes p5, then the r attach runs, then the removal by id. The list also keeps the claim that the id-only removal logs a single summary, not one line per project. With two projects bound, that claim finally means something, because a per-project implementation would emit a q line and an r line instead.

The class comment says each attach or detach posts an info message, and the test captures and compares them. Yet only getMessage is compared. If an attach were logged as a warning or an error, the test would not notice, and a user would see spurious problems in the error log. I add an assertion that every captured status has severity IStatus.INFO. I also add a short comment saying why: attaching and detaching are normal events, not problems.

The comment after removal says the one binding left in the whole set is y for p5. The code checks only that the set has size 1. Any single survivor would satisfy that, for instance a stray binding of x to r if removal missed it while something else went wrong. I look up the binding of y to p5 by id and project name and assert that its project name is p5. If the lookup returns null, that dereference fails the test, which is the intent. I also assert that IdeSdkCore.getSdkDescriptors(project) still yields exactly the id list "y" at that point, before the project is closed. Detaching x everywhere must not disturb y on p5.

As an example, under the current lines, an implementation of removeProjectSdkDescriptors that deletes only the first descriptor with the given id passes: x bound to q is deleted, the set for x is empty, and the size is 1. Under the new lines, that same implementation leaves x bound to r. The isEmpty assertion fails, the size is 2 rather than 1, and the message list lacks the expected shape. A correct implementation gives an empty set for x, one remaining binding (y for p5), and the four info messages in the order above.

In the marker test, the final block deletes markers from p6 and checks that no marker of the exact MISSED_SDK_MARKER_TYPE remains, searching without subtypes. Two things are missing. First, the earlier part of the test counted problems with subtypes and found two, so the cleanup should be checked the same way: zero problem markers with subtypes on p6. Second, delete is described as removing markers "from the project". An implementation that cleared the marker type across the workspace would pass today.

So before deleting, I create a default marker on a fresh project, p7. The class comment requires each test to use its own project name, and p7 is used nowhere else. After deleting on p6, I assert that p7 still has exactly one marker of the type, with the default message "The SDK gone attached to project p7 is not found.". That text follows from the same two-argument create whose p6 message the test already checks. I also extend the comment above delete to say that other projects' markers are left alone.

I considered checking severity and location on the custom-message marker as well. The test's comments make no claim about what the three-argument create sets beyond the message, so asserting those would invent behaviour rather than pin down documented behaviour. I leave it out. I also leave the closed-project and null-project checks untouched, because they already test what their comment states. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only existing expectation that changes is the message list, which grows by the one r attach line.

@@ -16,6 +16,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkType;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,13 +63,26 @@
 		assertEquals("y", IdeSdkCore.getSdkDescriptors(project).get(0).getId());
 		assertEquals(1, IdeSdkCore.getSdkDescriptors(project).size());
 
-		// Removing by SDK id alone detaches x from every project and logs a single summary
-		// message. The one binding left in the whole set is y for p5.
+		// A second binding of x, this time to project r, makes the removal by SDK id below reach
+		// more than one project.
+		logged.addAll(EclipseHost.logged(() -> ProjectSdkDescriptors
+				.addProjectSdkDescriptor(new ProjectSdkDescriptorImplementation(sdkElement, "r"))));
+		assertEquals(Set.of("q", "r"), ProjectSdkDescriptors.getProjectSdkDescriptorsBySdkId("x").stream()
+				.map(descriptor -> descriptor.getProjectName()).collect(Collectors.toSet()));
+
+		// Removing by SDK id alone detaches x from both q and r and logs a single summary
+		// message. The one binding left in the whole set is y for p5, and p5 still reports y.
 		logged.addAll(EclipseHost.logged(() -> ProjectSdkDescriptors.removeProjectSdkDescriptors("x")));
 		assertTrue(ProjectSdkDescriptors.getProjectSdkDescriptorsBySdkId("x").isEmpty());
 		assertEquals(1, ProjectSdkDescriptors.getProjectSdkDescriptors().size());
-		assertEquals(List.of("Project q: SDK x attached.", "Project p5: SDK x detached.", "SDK x detached from all projects."),
+		assertEquals("p5", ProjectSdkDescriptors.getProjectSdkDescriptorBySdkIdAndProjectName("y", "p5").getProjectName());
+		assertEquals(List.of("y"), IdeSdkCore.getSdkDescriptors(project).stream().map(SdkDescriptor::getId)
+				.collect(Collectors.toList()));
+		assertEquals(List.of("Project q: SDK x attached.", "Project p5: SDK x detached.", "Project r: SDK x attached.",
+				"SDK x detached from all projects."),
 				logged.stream().map(IStatus::getMessage).collect(Collectors.toList()));
+		// Attaching and detaching are normal events, so every captured status is an info message.
+		assertTrue(logged.stream().allMatch(status -> status.getSeverity() == IStatus.INFO));
 
 		// A closed project and a null project both give an empty list rather than an error.
 		project.close(null);
@@ -97,8 +111,14 @@
 				.stream().anyMatch(marker -> "Install SDK gone".equals(marker.getAttribute(IMarker.MESSAGE, ""))));
 
 		// delete removes every marker of this type from the project, the default one and the
-		// custom one alike.
+		// custom one alike, and leaves the markers of other projects alone.
+		IProject other = EclipseHost.project("p7");
+		MissedSdkMarker.create("gone", other);
 		MissedSdkMarker.delete(project);
 		assertEquals(0, project.findMarkers(MissedSdkMarker.MISSED_SDK_MARKER_TYPE, false, IResource.DEPTH_ZERO).length);
+		assertEquals(0, project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		IMarker[] otherMarkers = other.findMarkers(MissedSdkMarker.MISSED_SDK_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		assertEquals(1, otherMarkers.length);
+		assertEquals("The SDK gone attached to project p7 is not found.", otherMarkers[0].getAttribute(IMarker.MESSAGE));
 	}
 }
